The status tree can only show the state it was built with. Once the view exists, status levels and labels never change on screen, and the IDU header keeps its first colour and its first click target, even when items change status. The only way to show new data today is to build a whole new view.

I want a way to bring an existing view up to date with the current status of every item. The caller should also learn when entries have appeared or disappeared, because then the panel itself has to be rebuilt.

Today the view is a one-shot snapshot. addRoots asks the NodeFactory for a descriptor per item and lets it fill a TreeEntry through the setter callbacks, and nothing ever asks again. createView then paints the icon panel with `level.getColor()` and puts the label text into a JLabel, and it caches the result in `view`. Both the icon panel and the label are locals there, so the entry keeps no reference to them once createView returns. createHeader works the same way: the icon's background and the MouseForwarder built from `entry.getItem()` are fixed when the header is made. A status tree exists to reflect changing status, so that gap matters more than anything else in this class.

Calling buildComponent again does not help. The entries still hold the level and label from addRoots, and the cached views keep their old colours. Calling addRoots again appends a second set of entries, because `nodes` only ever grows. The caller's only option is to throw the whole StatusTreeView away and rebuild it. That loses the shared NodeSelection and registers a fresh set of highlight listeners with the dispatcher.

I will add a public `refresh()` that re-reads what can change and pushes it into what is already on screen. For each entry it asks the factory for a new descriptor of the entry's own item. It lets that descriptor describe itself into a throwaway TreeEntry, then copies only the level and the label into the real entry. I use a scratch entry rather than describing straight into the existing one. describeTo would otherwise also overwrite type, state and children, and those define the tree's shape, the RAC lookup in findNode and the layout policy from `getState().getPolicy()`. Changing those underneath built views would silently break the link between entries and the panel. Keeping the shape fixed means refresh only ever touches colour and text.

To push the new values into built views, TreeEntry keeps its icon panel and name label as fields instead of locals. A new `update(level, label)` sets both values. When a view exists, it calls `setText` on the label and `setBackground(level.getColor())` on the icon panel. Swing repaints both on its own, so no invalidate is needed. A null level leaves the old colour in place, because such an entry stops being visible and disappears on the next build.

References need their own pass. They hold no level of their own, and createView copies the RAC's level into them. So refresh first updates every non-reference entry, and only then walks the list again and copies `findRac().getLevel()` into each reference. Doing it in one pass would let a reference placed before its RAC in `nodes` copy the stale level. I only update references that already have a view. createView keeps its `assert level == null` for references, and a reference without a view must still reach createView with no level. A reference with a view resolved its RAC once already. RAC type and state do not change during refresh, so findRac still finds the same entry and cannot throw there. If that RAC now reports no level, the reference keeps its previous one. Otherwise findHighest or a later build would compare or paint a null level.

The header needs the same treatment. createHeader now stores the header panel, its icon label and its MouseForwarder in fields. A private `updateHeader()` runs findHighest again, recolours the icon and swaps the forwarder: remove the old listener, build a new MouseForwarder for the new highest entry's item with the same shared `selection`, then add it. This keeps the tie rule of findHighest, where the earliest of equally high visible entries wins. buildComponent clears `headerIcon` before it starts, so a build without the IDU header leaves refresh nothing stale to recolour.

Some changes refresh cannot show in place. If a non-reference entry moves between having a level and having none, its visibility changes. It must then be added to or dropped from the TreeLayout, and only buildComponent does that. The same holds for any visible entry that has no view yet, for example one added by addRoots after the last build. refresh therefore returns true when either case occurs, and the caller should call buildComponent again. The entries already hold the new levels, so that rebuild shows them at once. When refresh returns true I skip the header update. findHighest could then meet a visible reference that was never resolved and still has a null level, and the rebuild makes a new header anyway.

I considered two alternatives the code hints at. One is to drop the view cache so buildComponent always repaints from scratch. That would register a second ItemClickListener and SelectionStyler for every entry on each build, because the dispatcher has no call here to remove them. The other is to clear `nodes` and call addRoots again. That loses the link between views and entries, and it needs the roots again, which the class does not keep. Updating in place avoids both problems.

Here is an example with levels ordered A < B. A RAC is built at level A, and a reference points to it. Later the descriptor for the RAC's item reports B. Today nothing changes on screen until a whole new view is built. With refresh, the RAC's icon panel and the reference's icon panel both take B's colour, and refresh returns false. If B is now the highest visible level and the RAC is the earliest entry with it, the header turns B's colour. A click on the header then selects the RAC item instead of whatever item was highest at build time.

A second example is an entry whose descriptor gave no level at build time, so it is hidden, and now gives level A. Refresh stores A and returns true, because its visibility changed from false to true. It leaves the header alone. The next buildComponent creates a view for it painted A and a new header.

Some edge cases need no special handling. Entries whose type is not displayable stay invisible whatever their level, so updating them is harmless. For a reference, the label update sets text on a name label that its view never adds, which is harmless too. Like everything else here, refresh touches Swing components and must run on the event thread, and its doc says so.

The existing behaviour callers depend on stays intact. The constructor, addRoots, buildComponent's placement and listener wiring, findNode's exception and the getSelection and findNodeIn accessors are unchanged. The header still shows the same icon, text and colour at build time, and a header click still selects the highest entry's item.

A test should pin down several things. After building, changing an item's level and calling refresh should return false. The entry's icon panel should then have the new colour, and so should a reference to a RAC. After the header is clicked, `getSelection(tree).getSelected()` should be the new highest item. A level turning null, or addRoots after a build, should make refresh return true. A buildComponent after that should show the entry, or no longer show it.

@@ -5,7 +5,10 @@
  * entry in a new TreeLayout, wiring click dispatch and highlight styling. It can also add a header
  * that shows the highest status level among visible entries. Entries of type RAC_REFERENCE hold no
  * item or level of their own and borrow both from the RAC entry whose state equals their RAC key,
- * so that RAC must be among the entries already added.
+ * so that RAC must be among the entries already added. refresh asks the NodeFactory again for
+ * every entry's status level and label and shows them in the views already built, including the
+ * header; it reports when entries became visible or hidden, which only a new buildComponent can
+ * show.
  */
 package unnamed;
 
@@ -45,6 +48,14 @@
      * view.
      */
     private NodeSelection selection;
+    /**
+     * The header made by the last buildComponent, its coloured icon and the listener that sends its
+     * clicks on; refresh recolours the icon and replaces the listener. headerIcon is null when the
+     * last build made no header.
+     */
+    private JPanel header;
+    private JLabel headerIcon;
+    private MouseForwarder headerForwarder;
     private static final Cursor handCursor;
 
 
@@ -84,6 +95,8 @@
      */
     public JComponent buildComponent() {
         panel = new TreeLayout(model.getTerminal());
+        // Forget the previous header; createHeader sets up a new one when the IDU is shown.
+        headerIcon = null;
         for (int i = 0; i < nodes.size(); ++i) {
             TreeEntry entry = (TreeEntry)nodes.get(i);
             // Entries without a displayable type, a state or a status level are left out of the
@@ -110,6 +123,49 @@
     }
 
     /**
+     * Asks the NodeFactory again for the status level and label of every entry and shows them in
+     * the views already built and in the header. Type, state and children are not re-read, so the
+     * tree keeps the shape addRoots gave it. Returns true when the panel from the last
+     * buildComponent no longer matches the entries, because an entry became visible or hidden or
+     * a visible entry has no view yet; the caller should then call buildComponent again, which
+     * also shows the new levels. Must run on the Swing event thread.
+     */
+    public boolean refresh() {
+        boolean rebuild = false;
+        for (int i = 0; i < nodes.size(); ++i) {
+            TreeEntry entry = (TreeEntry)nodes.get(i);
+            if (entry.getType() == ComponentType.RAC_REFERENCE) continue;
+            boolean wasVisible = entry.isVisible();
+            // A scratch entry takes the descriptor's callbacks so the real entry keeps its type,
+            // state and children.
+            TreeEntry fresh = new TreeEntry(entry.item);
+            factory.createDescriptor(entry.item).describeTo(fresh);
+            entry.update(fresh.level, fresh.label);
+            if (wasVisible != entry.isVisible()) {
+                rebuild = true;
+            }
+        }
+        // References copy their RAC's level, so they are updated only once every RAC has its new
+        // one; a reference without a view still resolves its level in createView.
+        for (int i = 0; i < nodes.size(); ++i) {
+            TreeEntry entry = (TreeEntry)nodes.get(i);
+            if (entry.getType() == ComponentType.RAC_REFERENCE && entry.view != null) {
+                StatusLevel racLevel = entry.findRac().getLevel();
+                if (racLevel != null) {
+                    entry.update(racLevel, entry.label);
+                }
+            }
+            if (entry.isVisible() && entry.view == null) {
+                rebuild = true;
+            }
+        }
+        if (!rebuild && headerIcon != null) {
+            this.updateHeader();
+        }
+        return rebuild;
+    }
+
+    /**
      * Returns the first RAC entry whose state equals the key; throws RuntimeException when none
      * matches rather than returning null.
      */
@@ -129,22 +185,40 @@
      */
     private JComponent createHeader() {
         TreeEntry entry = this.findHighest();
-        JPanel header = new JPanel(new GridBagLayout());
+        header = new JPanel(new GridBagLayout());
         header.setOpaque(false);
-        JLabel iconLabel = new JLabel(ComponentType.IDU.getIcon());
-        iconLabel.setOpaque(true);
-        iconLabel.setBackground(entry.getLevel().getColor());
-        iconLabel.setPreferredSize(new Dimension(30, 30));
+        headerIcon = new JLabel(ComponentType.IDU.getIcon());
+        headerIcon.setOpaque(true);
+        headerIcon.setBackground(entry.getLevel().getColor());
+        headerIcon.setPreferredSize(new Dimension(30, 30));
         // Icon sits in the first column with no extra weight; the "IDU" text in the next column
         // takes all extra width (weightx 1.0).
-        header.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 4, 4));
+        header.add(headerIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 4, 4));
         JLabel nameLabel = new JLabel("IDU");
         nameLabel.setFont(FontFactory.getHeaderFont());
         header.add(nameLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
         header.setCursor(handCursor);
-        // Clicking the header navigates to the item of the entry with the highest level.
-        header.addMouseListener(new MouseForwarder(entry.getItem(), selection));
+        // Clicking the header navigates to the item of the entry with the highest level; the
+        // listener is kept so refresh can point it at a new highest entry.
+        headerForwarder = new MouseForwarder(entry.getItem(), selection);
+        header.addMouseListener(headerForwarder);
         return header;
+    }
+
+    /**
+     * Recolours the header for the current highest level and sends its clicks to that entry's
+     * item, replacing the listener set up before. Leaves the header as it is when nothing is
+     * visible.
+     */
+    private void updateHeader() {
+        TreeEntry entry = this.findHighest();
+        if (entry == null) {
+            return;
+        }
+        headerIcon.setBackground(entry.getLevel().getColor());
+        header.removeMouseListener(headerForwarder);
+        headerForwarder = new MouseForwarder(entry.getItem(), selection);
+        header.addMouseListener(headerForwarder);
     }
 
     /**
@@ -198,6 +272,12 @@
         private String label;
         private TreeItem[] children;
         private JPanel view;
+        /**
+         * The coloured icon panel and the name label inside view, kept so update can change them
+         * after the view is built.
+         */
+        private JPanel iconPanel;
+        private JLabel nameLabel;
         private final StatusTreeView owner;
 
         public TreeEntry(TreeItem item) {
@@ -251,6 +331,22 @@
         }
 
         /**
+         * Takes a new status level and label from refresh and shows them in the view if it has
+         * been built. A null level keeps the old colour, as such an entry is no longer visible and
+         * is left out of the next buildComponent.
+         */
+        public void update(StatusLevel newLevel, String newLabel) {
+            level = newLevel;
+            label = newLabel;
+            if (view != null) {
+                nameLabel.setText(label);
+                if (level != null) {
+                    iconPanel.setBackground(level.getColor());
+                }
+            }
+        }
+
+        /**
          * A RAC_REFERENCE counts as visible without a level of its own because createView fills it
          * from its RAC.
          */
@@ -266,9 +362,9 @@
         public JComponent createView() {
             if (view == null) {
                 JLabel iconLabel = new JLabel(type.getIcon());
-                JPanel iconPanel = new JPanel(new GridBagLayout());
+                iconPanel = new JPanel(new GridBagLayout());
                 iconPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                JLabel nameLabel = new JLabel(label);
+                nameLabel = new JLabel(label);
                 nameLabel.setFont(FontFactory.getLabelFont());
                 view = new JPanel(new GridBagLayout());
                 view.setOpaque(false);
